On the TV search keyboard, switching to English hides the Georgian-only letter keys, but left and right navigation along the letter row still treats those hidden keys as neighbours. The last visible letter before them, and the first visible key after them, point focus at something the user cannot see. Depending on how the platform handles a hidden target, the key press may do nothing, so backspace can be hard to reach with the remote. Left and right should always lead to the nearest visible key in both languages, and the number row should keep working as it does today.

The letter row is navigated entirely through explicit focus links. For each TextView child of symbolLayout, setupSymbols sets nextFocusRightId to the id of the child at i + 1 and sets that child's nextFocusLeftId back to the current one. A child that is not a TextView keeps right focus on itself and takes its left link from the child at i - 1. Both cases pick the neighbour by child index alone.

That is only correct while every child is on screen. The English layout sets keys such as gej and geh to View.GONE and then calls setupSymbols. A GONE view is still a child of its parent, so childCount and getChildAt still include it. The rewiring therefore produces exactly the same chain as before the keys were hidden, and the second call gains nothing for them.

Take a shortened row of z, geh and backspace, with geh hidden. Under the present lines, z gets geh as its right neighbour, geh gets backspace as its right neighbour, and backspace gets geh as its left neighbour. So the link to the right of z and the link to the left of backspace both name a key that is not displayed. In the real row, several hidden keys probably stand together between the last Latin letter and backspace, which makes that stretch of dead links longer.

What the user experiences depends on the platform. As far as I know, newer Android versions check the visibility of a user-specified focus target and follow its own link onwards if it is hidden, while older ones hand focus to the hidden view, which refuses it, so the press has no effect. TV devices often run old versions, and I do not want the keyboard to rely on the focus search repairing its links. The links should be right when they are set.

The fix is to work out the visible keys of the row first and chain only those. For the shortened row, z then gets backspace as its right neighbour, backspace gets z as its left neighbour, and backspace keeps right focus on itself because it is last. When geh is visible again and setupSymbols runs, the chain once more goes z, geh, backspace, with the same values as today.

I considered keeping the single loop and searching forwards and backwards from each child for the next visible one. That needs two scans with separate end conditions inside a loop that also handles fonts and listeners. Collecting the visible keys into a list and linking consecutive entries is easier to check, because "neighbour" simply means the next index in that list.

Another option is to remove the Georgian keys from symbolLayout when switching to English and add them back later. That would need the original positions to be remembered, and any lookup by id while the keys are detached would fail, including the ones that set their labels. Hiding them is fine; only the links are wrong.

The number row has its own copy of the same linking idea: right to the next child, left back again, and the last child pointing right at itself. I want one rule for both rows, so the new linkVisibleKeys takes a LinearLayout and serves both. For the number row the result is the same as long as its keys are all visible, which is probably always the case. With n0, n1 and n2, the links are still n0 to n1, n1 to n2, both of those back again, and n2 to itself.

Order matters in the number row. After its loop, the present code points the left link of the first child at the key with id a. The helper never writes the left link of the first visible key, so that assignment is not in conflict with it, but I still call the helper directly after the loop and before that assignment. The comment there says the loop may have set that left link, which the new wiring never does, so it has to be reworded.

Leaving the first left link alone is deliberate for the letter row too. The existing comment in the number row setup mentions that requestFocus may later set the left link of n0 to itself, and the first letter key probably gets similar treatment so that pressing left can open the side menu. If the helper reset that link on each language switch, it could undo that behaviour. Hidden keys keep whatever links they had, which is harmless because no visible key in the row points at them any more, and they are linked afresh once they are shown.

The visibility check should read the key's own visibility property and not isShown. The latter also depends on every parent and returns false while the view tree is not attached, and I cannot be sure that it is attached when setup first runs during onActivityCreated. Using it could leave the list empty at startup and the row without any links. Comparing with View.VISIBLE also excludes INVISIBLE keys, which cannot take focus either. An empty or single-key row needs no special case: no links are set in the first, and the only key points right at itself in the second.

One small difference follows from treating all keys alike. Today a key that is not a TextView always stops movement to the right, even if another child followed it. With the helper, only the last visible key does so. The only image key in the letter row is probably backspace at the end, so nothing should change there, but it is worth confirming against the layout. In return, a TextView at the end of the row no longer needs a following child, whereas the present code asks for the id of a child that does not exist.

The font, focus listener, click listener and vertical links stay in the setupSymbols loop, since they apply to every key whether or not it is visible. The loop still has to set the font only for TextView children, so that type check remains. In the English switch the call to setupSymbols already comes after the visibility assignments, which is now a requirement, so I note it in a comment there. Outside this class nothing changes: MainActivity still creates the fragment with SearchFragment(), and VodCatCardPresenter still calls saveSelectedView on it.

A test should inflate the keyboard, switch to English and walk the letter row from its first key by nextFocusRightId, checking that every target is visible and that the walk ends on backspace. Walking back by nextFocusLeftId should visit the same keys in reverse order. After a switch to Georgian, the same walk should include the extra keys again, and a further switch to English should leave them out. For the number row, the test should pin that the last key points right at itself and that the first key's left link still leads to the key with id a after setup.

@@ -79,9 +79,8 @@
 
         setupSymbols()
 
-        // Chains the number keys from left to right. With three children n0, n1, n2 the links
-        // become n0→n1, n1←n0, n1→n2, n2←n1, and n2→n2, so pressing right on the last key leaves
-        // focus where it is.
+        // Gives every number key the shared handling and its vertical links. The links to the left
+        // and right are set after the loop by linkVisibleKeys.
         val childCount = requireView().findViewById<LinearLayout>(R.id.numbersLayout).childCount
         for (i in 0 until childCount) {
             val childAt = requireView().findViewById<LinearLayout>(R.id.numbersLayout).getChildAt(i)
@@ -90,17 +89,6 @@
             childAt.setOnFocusChangeListener(this)
             Helper.setFont(activity, childAt as TextView, FontName.ONLY_BOLD)
 
-            // On the last child, nextFocusRight points to the child itself so focus cannot run
-            // past the end of the row.
-            if (i == requireView().findViewById<LinearLayout>(R.id.numbersLayout).childCount - 1) {
-                childAt.nextFocusRightId = childAt.id
-            }
-            else {
-                val next = requireView().findViewById<LinearLayout>(R.id.numbersLayout).getChildAt(i + 1)
-                childAt.nextFocusRightId = next.id
-                next.nextFocusLeftId = childAt.id
-            }
-
             // Every number key sends Up to the key with id a and Down to the space key. Those are
             // fixed targets, not the key directly above or below.
             childAt.nextFocusUpId = requireView().findViewById<TextView>(R.id.a).id
@@ -109,8 +97,10 @@
             childAt.setNextFocusDownId(requireView().findViewById<ImageView>(R.id.space).id)
         }
 
-        // This runs after the loop, so it replaces any left link the loop set on the first number
-        // key. requestFocus may later set n0's left link to itself.
+        linkVisibleKeys(requireView().findViewById<LinearLayout>(R.id.numbersLayout))
+
+        // linkVisibleKeys leaves the left link of the first key alone, so it is set here.
+        // requestFocus may later set n0's left link to itself.
         requireView().findViewById<LinearLayout>(R.id.numbersLayout).getChildAt(0).setNextFocusLeftId(
             requireView().findViewById<TextView>(R.id.a).id);
 
@@ -141,8 +131,9 @@
     }
 
     /**
-     * Wires the letter row. It runs once at setup and again after each language switch, so the
-     * links are set again whenever keys are relabelled or shown or hidden.
+     * Wires the letter row. It runs once at setup and again after each language switch, because
+     * the links to the left and right join only the keys that are visible at the time of the call.
+     * Keys must therefore be shown or hidden before this runs.
      */
     private fun setupSymbols() {
         val childCount = requireView().findViewById<LinearLayout>(R.id.symbolLayout).childCount
@@ -151,21 +142,9 @@
             childAt.isFocusable = true
             childAt.isFocusableInTouchMode = true
             childAt.setOnFocusChangeListener(this)
-            // For a TextView key, the link to the right goes to the next child and that child's
-            // link to the left comes back. This assumes at least one child follows every TextView
-            // in the row.
+            // Image keys such as backspace have no text, so only TextView keys get the font.
             if (childAt is TextView) {
                 Helper.setFont(activity, childAt, FontName.ONLY_BOLD)
-                val next = requireView().findViewById<LinearLayout>(R.id.symbolLayout).getChildAt(i + 1)
-                childAt.nextFocusRightId = next.id
-                next.nextFocusLeftId = childAt.id
-            }
-            else {
-                // A child that is not a TextView (an image key such as backspace) keeps right
-                // focus on itself and links left to the previous child, so it must not be the
-                // first child.
-                childAt.nextFocusRightId = childAt.id
-                childAt.nextFocusLeftId = requireView().findViewById<LinearLayout>(R.id.symbolLayout).getChildAt(i - 1).id
             }
 
             // Pressing Up on a letter key keeps focus in place, and pressing Down sends it to n0
@@ -174,6 +153,38 @@
             childAt.nextFocusDownId = requireView().findViewById<TextView>(R.id.n0).id
 
             childAt.setOnClickListener(this)
+        }
+
+        linkVisibleKeys(requireView().findViewById<LinearLayout>(R.id.symbolLayout))
+    }
+
+    /**
+     * Chains the visible keys of one row from left to right and leaves hidden keys out. With three
+     * children k0, k1, k2 the links become k0→k1, k1←k0, k1→k2, k2←k1, and k2→k2, so pressing
+     * right on the last key leaves focus where it is. With k1 hidden they become k0→k2, k2←k0, and
+     * k2→k2. The left link of the first visible key is not touched.
+     */
+    private fun linkVisibleKeys(row: LinearLayout) {
+        val visibleKeys = ArrayList<View>()
+        for (i in 0 until row.childCount) {
+            val key = row.getChildAt(i)
+            // Reads the key's own visibility and not isShown, which also depends on the parents
+            // and is false while the layout is not attached.
+            if (key.visibility == View.VISIBLE) {
+                visibleKeys.add(key)
+            }
+        }
+
+        for (i in visibleKeys.indices) {
+            val key = visibleKeys[i]
+            if (i == visibleKeys.size - 1) {
+                key.nextFocusRightId = key.id
+            }
+            else {
+                val next = visibleKeys[i + 1]
+                key.nextFocusRightId = next.id
+                next.nextFocusLeftId = key.id
+            }
         }
     }
 
@@ -336,6 +347,7 @@
         requireView().findViewById<TextView>(R.id.gej).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.geh).text = "ჰ"
         requireView().findViewById<TextView>(R.id.geh).visibility = View.GONE
+        // Has to come after the keys are hidden, so that the focus links pass over them.
         setupSymbols()
     }
 
